Ghost slots in the module menus can only be filled by picking up a stack with the mouse and clicking, or by shift-clicking a real slot where a menu supports that. Pressing a hotbar number key or the offhand key while hovering a ghost slot is passed to vanilla swap handling. Depending on what the ghost slot allows, that either does nothing or moves real items in or out of a slot that should only hold a remembered copy.

Instead, the key should record a copy of the stack in that hotbar or offhand slot into the ghost entry, or clear the entry if that slot is empty. The player's items must never move or be used up.

Today `clicked` in `AbstractSpatialModuleMenu` intercepts only three kinds of clicks on a `GhostResourceSlot`. `PICKUP` copies the carried stack into the ghost entry, trimmed to one item on a right click, or clears the entry when nothing is carried. `QUICK_MOVE` and `THROW` clear the entry. Every other click type falls through to `super.clicked`, and that includes `ClickType.SWAP`, the one the client sends when a hotbar number key or the offhand key is pressed over a slot.

Vanilla swap handling treats the ghost slot as a real slot. It exchanges the stack in the chosen inventory slot with the slot's contents, subject to `mayPickup` and `mayPlace`. I can't be sure how `GhostResourceSlot` answers those checks. If it refuses them, the key does nothing. If it allows them, a real stack goes into a slot that is meant to hold only a remembered copy. Neither result is what a player expects from a configuration slot. Recording by keyboard is a common shortcut in other ghost-slot UIs, and the ghost slots here sit next to a player inventory laid out by `addPlayerInventory`, so the shortcut would help.

The wanted behaviour is that SWAP on a ghost slot acts like a left click with the stack from the chosen inventory slot. The ghost entry gets a full-count copy of that stack, or is cleared when the inventory slot is empty, and the player's stack stays where it is. I use the full count rather than a single item because the number keys have no left/right distinction, and the left-click case already records the whole stack.

To avoid writing the copy, trim and clear logic twice, I move the body of the `PICKUP` branch into a private helper, `recordGhost`. It takes the ghost slot, a source stack and a flag for single-item recording. `PICKUP` calls it with `getCarried()` and `buttonNum == 1`, which keeps the right-click rule and its comment. The new SWAP branch calls it with `player.getInventory().getItem(buttonNum)` and `false`. The helper always copies before it trims, so the source stack is never changed. This matters because in the SWAP case the source is a live inventory stack, not the cursor.

For SWAP, `buttonNum` is the inventory index. Hotbar keys send 0 to 8, and the offhand key sends 40, which in `Inventory` is the offhand slot. Vanilla accepts only those values for a swap. I mirror that with a small `isSwapButton` check backed by two constants, `HOTBAR_SIZE` and `OFFHAND_SWAP_BUTTON`. If a button is outside that set, the branch still returns without calling `super.clicked`. The ghost entry stays as it is and vanilla swap code never touches the ghost slot. That is a deliberate difference from today, where any SWAP on a ghost slot reaches vanilla.

I considered sending SWAP on a ghost slot through `copyStackToGhostSlot`, since that already copies a real stack into a ghost range. It does not fit. That method looks up a source by menu slot index and searches a ghost range for a matching or empty target. Here the target is exactly the hovered slot, and the source is an inventory index, not a menu index. The hotbar's menu index also depends on how many machine slots a subclass adds before the player inventory. Reading straight from the player's `Inventory` avoids that dependency.

Two examples show the effect. Suppose hotbar slot 3 (button 2) holds 16 iron ingots and the player presses 3 over an empty ghost slot. Today that is a SWAP sent to `super.clicked`, and the result depends on the slot's vanilla checks. With the new branch, `isSwapButton(2)` is true. The ghost entry becomes a copy of 16 iron ingots, `broadcastChanges` syncs it, and the hotbar still holds 16. Now suppose the offhand is empty and the player presses the offhand key over a ghost slot showing copper. Button 40 passes the check, `getItem(40)` is empty, and `recordGhost` clears the entry. That matches how a left click with an empty cursor clears it.

Other click types on ghost slots, such as `CLONE` and `PICKUP_ALL`, still reach vanilla, and the comment above `super.clicked` still describes that correctly. Non-ghost slots are untouched because `findGhostSlot` returns null for them. `copyStackToGhostSlot` and `quickMoveToPlayer` are unaffected, so shift-click behaviour in the subclasses stays as it is. No subclass code needs to change, since the new handling lives in the shared `clicked`. I also extend the class header comment so it describes the keyboard path next to the existing notes about ghost clicks.

A test should check several cases. A SWAP with buttons 0 to 8 and with 40 records an exact copy, with count and components, of the matching inventory stack. The inventory stack keeps its count afterwards. An empty inventory slot clears the entry. A SWAP with an invalid button such as 9 leaves the entry unchanged and moves nothing. It should also confirm that right-click `PICKUP` still records a single item and left-click still records the full carried count after the refactor.

@@ -4,7 +4,9 @@
  * and provides shift-click helpers. quickMoveToPlayer relies on subclasses adding their machine
  * slots first, at indices 0 to machineSlots - 1, with the player slots after them.
  * copyStackToGhostSlot writes a copy of a real slot's stack into a ghost range and leaves the
- * source stack as it was.
+ * source stack as it was. Pressing a hotbar number key or the offhand key over a ghost slot
+ * records a copy of that inventory slot's stack, or clears the entry when that slot is empty;
+ * nothing is swapped.
  */
 package com.selrevia.ae2craftingmodules.menu;
 
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractSpatialModuleMenu extends AbstractContainerMenu {
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_SWAP_BUTTON = 40;
+
     protected final ContainerLevelAccess access;
 
     protected AbstractSpatialModuleMenu(@Nullable MenuType<?> menuType, int containerId, ContainerLevelAccess access) {
@@ -49,21 +54,22 @@
         GhostResourceSlot ghostSlot = findGhostSlot(slotIndex);
         if (ghostSlot != null) {
             if (clickType == ClickType.PICKUP) {
-                ItemStack carried = getCarried();
-                if (carried.isEmpty()) {
-                    ghostSlot.setGhost(ItemStack.EMPTY);
-                } else {
-                    ItemStack ghost = carried.copy();
-                    // Button 1 is the right mouse button, which records a single item instead of
-                    // the whole carried count.
-                    if (buttonNum == 1) {
-                        ghost.setCount(1);
-                    }
-                    ghostSlot.setGhost(ghost);
-                }
+                // Button 1 is the right mouse button, which records a single item instead of the
+                // whole carried count.
+                recordGhost(ghostSlot, getCarried(), buttonNum == 1);
                 // Sends the new ghost contents to the client, and the return skips vanilla pickup
                 // handling.
                 broadcastChanges();
+                return;
+            }
+            // A hotbar number key (buttons 0 to 8) or the offhand key (button 40) records the
+            // whole stack in that inventory slot; the stack stays where it is. Other buttons
+            // change nothing, and vanilla swap handling never runs on a ghost slot.
+            if (clickType == ClickType.SWAP) {
+                if (isSwapButton(buttonNum)) {
+                    recordGhost(ghostSlot, player.getInventory().getItem(buttonNum), false);
+                    broadcastChanges();
+                }
                 return;
             }
             // Shift-click and the drop key clear the ghost entry instead of moving or throwing
@@ -91,6 +97,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a copy of source into the ghost slot, or clears the slot when source is empty. With
+     * single set, the copy is trimmed to one item. The source stack itself is never changed.
+     */
+    private void recordGhost(GhostResourceSlot ghostSlot, ItemStack source, boolean single) {
+        if (source.isEmpty()) {
+            ghostSlot.setGhost(ItemStack.EMPTY);
+            return;
+        }
+        ItemStack ghost = source.copy();
+        if (single) {
+            ghost.setCount(1);
+        }
+        ghostSlot.setGhost(ghost);
+    }
+
+    private static boolean isSwapButton(int buttonNum) {
+        return (buttonNum >= 0 && buttonNum < HOTBAR_SIZE) || buttonNum == OFFHAND_SWAP_BUTTON;
     }
 
     /**
